The pathId and kmlId of a route are wrong whenever its extras string holds more than one number. All digits are glued together, so "api/v2/path/45" gives 245 and "kml/45?v=3" gives 453. The route then points at a path or KML that is not its own, and nothing signals it.

Each id should be the last separate number in the string, with numbers in a query or fragment counting only when nothing before them has digits. Strings with a single number must keep their current id, and strings without digits, or whose chosen number exceeds Int, must still give null.

Today pathId and kmlId are each produced by filtering value.extras.path or value.extras.kml down to its digits and passing the result to toIntOrNull. The filter drops every other character, including the ones that separate one number from the next. The comment above the Routes constructor even records the effect: path-12a3 gives 123. That is harmless when the string holds exactly one number, but with two or more the result is a number that appears nowhere in the input.

With "api/v2/path/45", the present lines keep "245" and return 245, although the trailing 45 is clearly the identifying part. With "kml/45?v=3" they keep "453" and return 453. Both results are valid Ints, so whatever uses the id later has no means of noticing the mistake. There is also a quieter variant: in "20240101/123456/7" the joined digits exceed the Int range, so a usable 7 is lost and the field becomes null.

The cause is that the code treats digits as a set of characters and not as runs. I therefore want to work with one contiguous run. The last run is the sensible choice, because in path-like references the version or collection comes first and the specific item comes last. Taking the first run would return 2 for "api/v2/path/45", which is no better. Returning null for every string with several numbers would be safe, but it would discard ids that can be read perfectly well.

The last run alone is not enough, since "kml/45?v=3" would then give 3. So I split the reference at '?' and '#', compute the last digit run of each part, and take the first part that has one. For "kml/45?v=3" the parts are "kml/45" and "v=3", and the answer is 45. For "path?id=45" the first part has no digits, so the query supplies 45, which is also what the filter returns today. Going through the parts in order also means that a fragment can never override an id found in the query.

The range check has to come after the run has been chosen. If toIntOrNull were part of the search, "path/99999999999?v=2" would fail on the first part, move on to the query and return 2, which is a wrong id again. Choosing the digits first and parsing once makes that input null, just as it is now. The empty string also stays null: splitting it yields one empty part, no run is found, and the safe call ends there. That makes the isNotEmpty guard unnecessary.

The rule remains a heuristic, and I want the comments to say so through the example they already use. For path-12a3 the result changes from 123 to 3, because 12 and 3 are separate numbers. A query with several numeric parameters and no number before it gives the last of them. Strings with a single run, such as "path-12", still give 12, and the hyphen is still not read as a minus sign. I keep isDigit as the test, so the same characters count as digits as before.

Both fields need the same rule, so the parsing moves into one private function that pathId and kmlId share, with a small helper for the digit run. This keeps the constructor call readable and prevents the two fields from drifting apart. No public signature changes: RoutesRepositoryImpl goes on calling toRoutesDomainList, and the mapper is still constructed without arguments. The comment that describes the gluing becomes false, so it has to be rewritten as well.

Tests should go through toRoutesDomain and check both fields. The cases that matter are a version number before the id, a query number after it, an id found only in the query, a single-number string, an empty string, a string with no digits, and an oversized number followed by a small one in the query. That last case protects the order of choosing and parsing, which is the easiest part to break later. It is also worth checking what shapes of extras strings the stored rows really contain, because the preference for the last number is inferred from how such references are usually built.

@@ -1,7 +1,8 @@
 /*
  * Converts stored RoutesEntity rows into Routes domain models, singly or as a list, with mapList
  * overridden to reuse the single-item path. Nested itinerary items are converted recursively
- * through toItinerary.
+ * through toItinerary. The numeric path and kml ids are read out of the extras strings, which may
+ * hold other numbers as well, such as a version or a query parameter.
  */
 package com.cyvonix.inventrip.data.mapper
 
@@ -18,9 +19,9 @@
     fun toRoutesDomain(value: RoutesEntity): Routes {
 
 
-        // url keeps only the first entry, or null when the list is empty. pathId and kmlId keep
-        // just the digits of their extras string and parse them, so path-12a3 gives 123. An empty
-        // string, a string with no digits, or digits beyond Int range gives null.
+        // url keeps only the first entry, or null when the list is empty. pathId and kmlId are
+        // single numbers picked from their extras string by toExtrasId, or null when it finds
+        // none that fits an Int.
         return Routes(
             id = value.identifier,
             url = value.url.getOrNull(0),
@@ -29,10 +30,8 @@
             image = value.image,
             touristType = value.touristType,
             type = value.type,
-            pathId = value.extras.path.takeIf { it.isNotEmpty() }?.filter { it.isDigit() }
-                ?.toIntOrNull(),
-            kmlId = value.extras.kml.takeIf { it.isNotEmpty() }?.filter { it.isDigit() }
-                ?.toIntOrNull(),
+            pathId = toExtrasId(value.extras.path),
+            kmlId = toExtrasId(value.extras.kml),
             itinerary = value.itinerary.map {
                 // Top-level itinerary entries are built here, and their children are handed to
                 // toItinerary.
@@ -47,6 +46,29 @@
             audios = value.audios,
         )
 
+    }
+
+    /**
+     * Reads the id out of an extras string. The id is the last separate number, so api/v2/path/45
+     * gives 45 and path-12a3 gives 3. Numbers in a query or fragment count only when no earlier
+     * part has digits: kml/45?v=3 gives 45, while path?id=45 gives 45 from its query.
+     *
+     * Returns null when there are no digits, or when the chosen number is beyond Int range. In
+     * the latter case no other number is tried, since it would not be the id.
+     */
+    private fun toExtrasId(reference: String): Int? {
+        val digits = reference.split('?', '#')
+            .map { part -> lastDigitRun(part) }
+            .firstOrNull { it.isNotEmpty() }
+        return digits?.toIntOrNull()
+    }
+
+    /**
+     * Returns the last unbroken run of digits in text, or an empty string when it has none.
+     */
+    private fun lastDigitRun(text: String): String {
+        return text.dropLastWhile { !it.isDigit() }
+            .takeLastWhile { it.isDigit() }
     }
 
     fun toRoutesDomainList(value: List<RoutesEntity>): List<Routes> {
